Page resource dictionaries can only carry fonts and image XObjects. There is no way to register a graphics state parameter dictionary (ExtGState), so page content cannot use the gs operator. That operator is needed for constant alpha, blend modes and line parameters set through a shared dictionary. Pages need to accept ExtGState references the same way they accept fonts and images: equal entries are stored once, the live list can be read back, and the references are written under /ExtGState. The existing /Font, /XObject and /ProcSet output must stay byte-for-byte as it is today.

The object keeps two insertion-ordered lists of ResourceID, one for fonts and one for XObjects, plus a BitSet of procedure-set flags. writeObjectInfo emits a "/Font<<...>>" block when the font list is non-empty and a matching "/XObject<<...>>" block for the XObject list. Each entry is formatted as "/%s%d %d 0 R" with the prefix "TT" or "Im", NameId and ObjectId. The "/ProcSet[...]" array always follows, and the whole string goes out in a single write between objectBegin and objectEnd.

The gap is that a PDF resource dictionary has more categories than these two, and nothing here can hold the one a drawing layer needs most often after fonts and images. Any transparency, blend mode or soft mask goes through an ExtGState dictionary that the content stream selects by name with "gs". Today a caller that builds such a dictionary object has nowhere to register it. No reference to it ever reaches the page, and a content stream naming it would point at a missing resource.

The obvious route would be a new case in setNextResource's switch on PdfDefs.RESOURCE_TYPE. That enum lives elsewhere, and I do not want this change to depend on a constant that may not exist or to widen an enum other code switches over. So ExtGState gets its own entry point, setNextExtGState(ResourceID), and its own list. setNextResource keeps exactly its current behaviour: for any type other than font or XObject it still logs the warning and returns null.

The duplicate check in setNextResource does indexOf on the target list, returns the stored entry if found, and otherwise appends and returns the argument. The new setter needs exactly the same rule. Rather than copy those lines, I move them into a private static helper, addUniqueReference, that both setters call. Equality still comes from ResourceID.equals through indexOf, so which entries count as duplicates does not change for fonts or XObjects.

writeObjectInfo has the same repetition. The font and XObject blocks differ only in the dictionary key and the name prefix, and a third copy for ExtGState would make that worse. I factor the block into formatRefTable(key, prefix, list). It returns an empty string for a null or empty list, and otherwise returns "/key<<" followed by one "/%s%d %d 0 R" per entry (formatted with Locale.US as before) and then ">>". The format string, the locale and the concatenation order are the ones used today, so existing output is unchanged character for character.

Here are two examples. A page with one font whose NameId is 1 and ObjectId is 7, and nothing else, currently produces "/Font<</TT1 7 0 R>>/ProcSet[" followed by the first procedure-set name and "]". With the new lines it produces the same bytes. The ExtGState list is empty, so its helper call contributes "", and the XObject call also contributes "".

Now add an ExtGState entry with NameId 3 and ObjectId 12 to that same page. The present code has no way to accept it at all. The new code writes "/Font<</TT1 7 0 R>>/ExtGState<</GS3 12 0 R>>/ProcSet[...]". The content stream can then say "/GS3 gs" to select it.

For placement, the ExtGState block comes after /XObject and before /ProcSet. Key order inside a PDF dictionary has no meaning, but keeping Font and XObject first means any page without graphics states produces exactly what it does now. That keeps any byte-level comparison of existing output stable.

For the name prefix I chose "GS", so names look like "/GS3". The content-stream side has to produce the same name, so I state this in the field comment and at the write site. I do not derive names from ObjectId. The existing convention is that the caller owns NameId and this class only renders it, and ExtGState follows that convention.

getResourceTable hands out the live font or XObject list and returns null for other types; it stays exactly as it is. Some callers will want to inspect or adjust the graphics-state list the same way, so I add getExtGStateTable, which also returns the live list, not a copy. Changes made through it therefore show up in writeObjectInfo, matching the existing getter's documented behaviour.

Edge cases: setNextExtGState(null) returns null and adds nothing, the same as setNextResource's early return. Adding an equal ResourceID twice returns the first stored instance and the list keeps one entry. An empty ExtGState list emits no key at all rather than an empty "/ExtGState<<>>", which is also how fonts and XObjects behave today. The list is created in the constructor next to the other two, so it is never null in practice. formatRefTable still tolerates null to keep the previous null checks' behaviour for all three lists.

Comments have to follow the code. The class header currently says there are two lists and that writeObjectInfo emits /Font, /XObject and /ProcSet. The field comment says "Both lists" and credits only setNextResource with keeping duplicates out. Both become false, so I rewrite them to name the three lists, the new setter and the /ExtGState key. The per-entry example comments for "TT" and "Im" move up beside the helper calls, and a matching example is added for "GS".

Outside this class, JPage holds a JResource and forwards setNextResource, setProcedureSet and getResourceTable. Page-level callers will probably want a matching forwarder for ExtGState, but that belongs in JPage and can follow separately. Nothing JPage does today changes: setNextResource and getResourceTable keep their signatures and results, and JResource.createObject is untouched. ProcSet handling, including the hard-coded bits 0 to 4, is also left exactly as it is, since it is unrelated to this feature.

A test should pin down several things. With only fonts and XObjects registered, the output string is identical to the current format, with "/TT" and "/Im" names in insertion order. Registering an ExtGState produces "/ExtGState<</GS<n> <obj> 0 R>>" placed before "/ProcSet". Registering an equal ExtGState twice returns the first instance and emits a single entry. getExtGStateTable reflects registrations and returns the same list instance every time. A null argument to setNextExtGState returns null and leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * Collects font and XObject references plus procedure-set flags, and writes them as a PDF resource
- * dictionary. setNextResource adds each ResourceID to the font or XObject list, reusing an equal
- * entry if one is already present. setProcedureSet marks GS_PROCSET entries by index.
- * writeObjectInfo turns both lists and the flags into /Font, /XObject and /ProcSet entries between
- * objectBegin and objectEnd.
+ * Collects font, XObject and ExtGState references plus procedure-set flags, and writes them as a
+ * PDF resource dictionary. setNextResource adds each ResourceID to the font or XObject list, and
+ * setNextExtGState adds it to the graphics-state list, reusing an equal entry if one is already
+ * present. setProcedureSet marks GS_PROCSET entries by index. writeObjectInfo turns the three lists
+ * and the flags into /Font, /XObject, /ExtGState and /ProcSet entries between objectBegin and
+ * objectEnd.
  */
 package com.galmerio.fenranix.jpdflib.pdf;
 
@@ -21,12 +22,17 @@
 public class JResource extends JPdfObject
 {
     /**
-     * Both lists keep insertion order and are written in that order; setNextResource keeps equal
-     * entries out.
+     * All three lists keep insertion order and are written in that order; setNextResource and
+     * setNextExtGState keep equal entries out.
      */
     private ArrayList<ResourceID> m_pFontRefTable;
     private ArrayList<ResourceID> m_pXObjectRefTable;
     /**
+     * Graphics state parameter dictionaries, written under /ExtGState with the 'GS' name prefix, so
+     * a content stream selects one with '/GS<NameId> gs'.
+     */
+    private ArrayList<ResourceID> m_pExtGStateRefTable;
+    /**
      * Bit i selects GS_PROCSET.values()[i]; writeObjectInfo reads only bits 0 to 4.
      */
     BitSet m_ProcSetFlags;
@@ -42,6 +48,7 @@
 
         m_pFontRefTable = new ArrayList<>();
         m_pXObjectRefTable = new ArrayList<>();
+        m_pExtGStateRefTable = new ArrayList<>();
         m_ProcSetFlags = new BitSet();
 
         // Clear ProcSet Flags...
@@ -63,34 +70,18 @@
 
 
             // Font reference table
-            if(m_pFontRefTable != null && !m_pFontRefTable.isEmpty()) {
-                strOut += String.format("/%s", "Font");
-                strOut += "<<";
-
-                for (ResourceID pRid : m_pFontRefTable) {
-                    // Example: a ResourceID with NameId 1 and ObjectId 7 is written as '/TT1 7 0
-                    // R', an indirect reference to object 7, generation 0.
-                    strOut += String.format(Locale.US, "/%s%d %d %s", "TT", pRid.NameId,
-                            pRid.ObjectId, "0 R");
-                }
-
-                strOut += ">>";
-            }
+            // Example: a ResourceID with NameId 1 and ObjectId 7 is written as '/TT1 7 0 R', an
+            // indirect reference to object 7, generation 0.
+            strOut += formatRefTable("Font", "TT", m_pFontRefTable);
 
             // XObject reference table
-            if(m_pXObjectRefTable != null && !m_pXObjectRefTable.isEmpty()) {
-                strOut += String.format("/%s", "XObject");
-                strOut += "<<";
-
-                for (ResourceID pRid : m_pXObjectRefTable) {
-                    // Images use the 'Im' prefix; for example, NameId 2 with ObjectId 9 gives
-                    // '/Im2 9 0 R'.
-                    strOut += String.format(Locale.US, "/%s%d %d %s", "Im", pRid.NameId,
-                            pRid.ObjectId, "0 R");
-                }
-
-                strOut += ">>";
-            }
+            // Images use the 'Im' prefix; for example, NameId 2 with ObjectId 9 gives '/Im2 9 0 R'.
+            strOut += formatRefTable("XObject", "Im", m_pXObjectRefTable);
+
+            // Graphics state parameter dictionaries
+            // NameId 3 with ObjectId 12 gives '/GS3 12 0 R', selected in a content stream by
+            // '/GS3 gs'.
+            strOut += formatRefTable("ExtGState", "GS", m_pExtGStateRefTable);
 
             // Procedure Sets
             strOut += String.format("/%s%s", "ProcSet", "[");
@@ -150,6 +141,67 @@
                 return null;
         }
 
+        return addUniqueReference(pRID, pResIdObj);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Add next graphics state parameter dictionary to list
+    //  ----------------------------------------------------------------
+    /////////////////////////////////////////////////////////////////////////////
+    public ResourceID setNextExtGState(ResourceID pResIdObj)
+    {
+        // Returns null, and adds nothing, for a null argument.
+        if(pResIdObj == null)
+            return null;
+
+        return addUniqueReference(m_pExtGStateRefTable, pResIdObj);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Return array list of specified resource type.
+    //  ----------------------------------------------------------------
+    //
+    /////////////////////////////////////////////////////////////////////////////
+    public ArrayList<ResourceID> getResourceTable(PdfDefs.RESOURCE_TYPE Type)
+    {
+        // Returns the live list, not a copy, so changes made through it show up in
+        // writeObjectInfo; any other type gives null.
+        ArrayList<ResourceID> pRID = null;
+
+        switch(Type)
+        {
+            case RESOURCE_TYPE_FONT:
+                pRID = m_pFontRefTable;
+                break;
+
+            case RESOURCE_TYPE_XOBJECT:
+                pRID = m_pXObjectRefTable;
+                break;
+
+            default:
+                pRID = null;
+                break;
+        }
+
+        return pRID;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Return array list of graphics state parameter dictionaries.
+    //  ----------------------------------------------------------------
+    /////////////////////////////////////////////////////////////////////////////
+    public ArrayList<ResourceID> getExtGStateTable()
+    {
+        // Live list, like getResourceTable; changes show up in writeObjectInfo.
+        return m_pExtGStateRefTable;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    //  Add reference to list unless an equal one is already there.
+    //  ----------------------------------------------------------------
+    /////////////////////////////////////////////////////////////////////////////
+    private static ResourceID addUniqueReference(ArrayList<ResourceID> pRID, ResourceID pResIdObj)
+    {
         // This ensures there aren't any duplicate references
         int idx = pRID.indexOf(pResIdObj);
         if(idx >= 0)
@@ -163,31 +215,24 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
-    //  Return array list of specified resource type.
-    //  ----------------------------------------------------------------
-    //
-    /////////////////////////////////////////////////////////////////////////////
-    public ArrayList<ResourceID> getResourceTable(PdfDefs.RESOURCE_TYPE Type)
-    {
-        // Returns the live list, not a copy, so changes made through it show up in
-        // writeObjectInfo; any other type gives null.
-        ArrayList<ResourceID> pRID = null;
-
-        switch(Type)
-        {
-            case RESOURCE_TYPE_FONT:
-                pRID = m_pFontRefTable;
-                break;
-
-            case RESOURCE_TYPE_XOBJECT:
-                pRID = m_pXObjectRefTable;
-                break;
-
-            default:
-                pRID = null;
-                break;
-        }
-
-        return pRID;
+    //  Format one named sub-dictionary of indirect references.
+    //  ----------------------------------------------------------------
+    /////////////////////////////////////////////////////////////////////////////
+    private static String formatRefTable(String strKey, String strPrefix, ArrayList<ResourceID> pTable)
+    {
+        // An empty or missing table writes no key at all.
+        if(pTable == null || pTable.isEmpty())
+            return "";
+
+        String strOut = String.format("/%s", strKey);
+        strOut += "<<";
+
+        for (ResourceID pRid : pTable) {
+            strOut += String.format(Locale.US, "/%s%d %d %s", strPrefix, pRid.NameId,
+                    pRid.ObjectId, "0 R");
+        }
+
+        strOut += ">>";
+        return strOut;
     }
 }
